Once the user pages the note list calendar away from the current week or month, there is no direct way back to today. They have to press the arrows repeatedly, and in month mode can even land on a different day. Tapping the month title should return the calendar to today.

The period arrows only know relative moves: `btnPreviousPeriod` calls `moveCalendar(-1L)` and `btnNextPeriod` calls `moveCalendar(1L)`. Nothing next to them resets the position, so getting back costs one press per period. In month mode the arrows may not get back at all, because `moveCalendar` clamps the day to the length of the new month. If today is 31 January 2024, one step forward selects 29 February and one step back selects 29 January. With the new handler, a tap on the title from either date selects 31 January. In week mode, six steps forward from 15 May 2024 select 26 June; today that takes six presses to undo, and afterwards it takes one tap.

I use `tvCalendarMonth` as the tap target because it is already in the binding, so no layout change is needed. The cost is discoverability: nothing on the title hints at the action. A dedicated button would be clearer, but it needs a layout element and a label, which is more than this small shortcut deserves.

`showToday` sets both `selectedDate` and `displayedMonth`, since the grid would otherwise disagree with the selection. It follows the arrows in leaving the active filter alone: someone browsing undated or completed tasks should not lose that list by moving the calendar. Only `RecordFilter.SELECTED_DATE` depends on the date, so only then does it call `applyFilter`. `updateCalendar` always runs.

I read `LocalDate.now()` at the moment of the tap, because the screen can stay open past midnight. For the same reason I do not return early when today is already selected: the redraw is cheap and probably also refreshes a stale today marker. A test should pin the 31 January case in month mode, the week case, and that a tap under a filter other than the date filter leaves that filter active.

@@ -278,6 +278,8 @@
         }
         binding.btnPreviousPeriod.setOnClickListener { moveCalendar(-1L) }
         binding.btnNextPeriod.setOnClickListener { moveCalendar(1L) }
+        // The month title doubles as a shortcut back to today after paging away.
+        binding.tvCalendarMonth.setOnClickListener { showToday() }
         binding.btnAddTaskForDate.setOnClickListener {
             QuickTaskDialog.showCreate(
                 context = requireContext(),
@@ -319,6 +321,18 @@
             }
             applyFilter()
         }
+    }
+
+    private fun showToday() {
+        // The date is read on each tap, because the screen can stay open past midnight. For the
+        // same reason the calendar is redrawn even when today is already selected.
+        val today = LocalDate.now()
+        selectedDate = today
+        displayedMonth = YearMonth.from(today)
+        // As with the period arrows, the active filter is kept. Only the date filter depends on
+        // selectedDate, so the other lists need no refresh.
+        if (activeFilter == RecordFilter.SELECTED_DATE) applyFilter()
+        updateCalendar()
     }
 
     private fun moveCalendar(delta: Long) {
